The send-money view treats the selling and buying currencies as two unrelated cases. A caller holding the side as a value must branch to reach the right spinner handler. To check a currency pair, it must also join both codes into one string, and nothing documents which code comes first. A wrong order asks for the opposite pair and still compiles.

Let callers say which side of the trade they mean, both for spinner clicks and for the pair check, and document the expected order. Existing calls and implementations must keep working unchanged.

ISendMoneyView has one handler per side for the spinners, onBuyCurrencySpinnerClick and onSellingCurrencySpinnerClick, and no way to pass the side as a value. Code that learns the side at runtime, for example from a shared click listener, has to write its own branch. The branch is small, but every caller that needs it repeats it.

The pair check has a worse gap. apiCheckCurrencyPaire takes a single String called selectedCurrency, and its comment only says that the API is called for the pair of currencies against each other. The name suggests one currency code, while the comment speaks of two. Neither the type nor the comment tells a caller to join two codes, or in which order.

The order does matter. SendMoneyFragment calls the method with the code of its selling currency followed by the code of its buying currency, so that is the convention I write down. I infer it from that call, and it probably holds for any other caller too, but that is worth checking. If someone joins the codes the other way round, the result is still a valid String and the compiler has nothing to object to.

The mistake is easiest to make when the user has just picked a currency on one side. The caller then holds a freshly selected code and the code that stays on the other side, and the right order depends on which side was touched. So I want a small type for the side, CurrencySide with SELLING and BUYING, and I want the ordering rule to live on it. toCurrencyPair takes the selected code and the other code and always returns the selling code first.

Take a user who sells GBP and buys USD, and who then picks EUR on the buying side. Today the caller has to know that the argument is "GBPEUR"; if it puts the new selection first, it passes "EURGBP" to apiCheckCurrencyPaire, and that is the opposite pair. With the new method it passes CurrencySide.BUYING, "EUR" and "GBP", and toCurrencyPair gives "GBPEUR". If the user picks EUR on the selling side instead, SELLING with "EUR" and "USD" gives "EURUSD".

Two methods on the interface use the side. onCurrencySpinnerClick forwards to one of the two existing spinner handlers, and apiCheckCurrencyPaireForSide builds the pair and hands it to apiCheckCurrencyPaire. Both have bodies in the interface, because SendMoneyFragment implements ISendMoneyView and would stop compiling if I declared new abstract members. Neither holds any state or does work of its own, so an implementation still only has to provide the methods it provides now. A Java class implementing the interface might still have to supply them, depending on how the Kotlin compiler is set up, but the implementer I know of is Kotlin.

I considered changing apiCheckCurrencyPaire itself to take two codes. That would break the override in every implementation and the existing call with the joined string, which is too high a price for a clearer signature. A plain version with a selling code and a buying code would also leave two Strings that can be swapped, and the caller would still have to sort them after a selection. Passing the side moves that decision into one place. I give the new method its own name rather than overloading the old one, so that a reader can tell a joined pair from separate codes at the call site.

CurrencySide is nested in the interface because it only has meaning for these operations, and nesting it keeps the name out of the package. Both when blocks list both constants and have no else branch. In toCurrencyPair the when is used as an expression, so a third constant would fail to compile there until someone decides how it orders the codes. The spinner handler uses when as a statement, and how strictly that is checked depends on the Kotlin version, but two sides are all that a currency trade needs.

I leave the codes untouched. toCurrencyPair does not trim, change case or reject two equal codes, so "GBP" and "GBP" still become "GBPGBP", which is what joining them by hand gives today. Whether such a pair makes sense is for the implementation of apiCheckCurrencyPaire to decide, and a rule in the interface could contradict it. The comments need work as well: the one on apiCheckCurrencyPaire gains the expected order, the one on the buying handler points to the new entry point, and the interface comment introduces the side.

Tests can work with a small fake view that records its calls. They should pin down that toCurrencyPair returns "GBPEUR" both for SELLING with "GBP" and "EUR" and for BUYING with "EUR" and "GBP". They should also check that onCurrencySpinnerClick reaches exactly one handler, the one for the given side, and that apiCheckCurrencyPaireForSide calls apiCheckCurrencyPaire once with the joined string. Existing callers can move over when it suits them, since both original spinner handlers and the single-string check keep their signatures.

@@ -4,6 +4,9 @@
 
 /**
  * Interface which is used to listen click events/callbacks on the view
+ *
+ * The spinner clicks and the currency pair check can also be addressed with a [CurrencySide], so that
+ * callers do not have to branch between the selling and the buying currency themselves.
  */
 interface ISendMoneyView {
     /**
@@ -33,13 +36,32 @@
 
     /**
      * To configure the required properties for buying currency spinner.
+     *
+     * Callers which only know the side at runtime can use [onCurrencySpinnerClick].
      */
     fun onBuyCurrencySpinnerClick()
 
     /**
      * To configure the required properties for selling currency spinner.
+     *
+     * Callers which only know the side at runtime can use [onCurrencySpinnerClick].
      */
     fun onSellingCurrencySpinnerClick()
+
+    /**
+     * To handle the currency spinner click for the given side of the trade.
+     *
+     * It forwards to [onSellingCurrencySpinnerClick] or [onBuyCurrencySpinnerClick], so a view only has
+     * to implement those two.
+     *
+     * @param side the side whose currency spinner was clicked
+     */
+    fun onCurrencySpinnerClick(side: CurrencySide) {
+        when (side) {
+            CurrencySide.SELLING -> onSellingCurrencySpinnerClick()
+            CurrencySide.BUYING -> onBuyCurrencySpinnerClick()
+        }
+    }
 
     /**
      * To check the minimum and maximum amount allowed for the transaction.
@@ -86,12 +108,51 @@
      */
     fun apiFXDealRate()
 
-    /*** To call the API for the pair of currencies against each other. */
+    /***
+     * To call the API for the pair of currencies against each other.
+     *
+     * @param selectedCurrency the selling currency code directly followed by the buying currency code
+     */
     fun apiCheckCurrencyPaire(selectedCurrency: String)
+
+    /***
+     * To call the API for the currency pair after a currency was selected on one side of the trade.
+     *
+     * It puts the two codes in the order which [apiCheckCurrencyPaire] expects.
+     *
+     * @param side the side on which the currency was selected
+     * @param selectedCurrency the currency code selected on that side
+     * @param otherCurrency the currency code on the opposite side
+     */
+    fun apiCheckCurrencyPaireForSide(side: CurrencySide, selectedCurrency: String, otherCurrency: String) {
+        apiCheckCurrencyPaire(side.toCurrencyPair(selectedCurrency, otherCurrency))
+    }
 
     /*** To call the API for the payment API. */
     fun apiGetPaymentAPICall(txnId: String)
 
     /*** To call the API for the Current rate/buy currency. */
     fun callBuyCurrencyApi()
+
+    /**
+     * The two sides of a currency trade.
+     */
+    enum class CurrencySide {
+        /** The currency which the user sells. */
+        SELLING,
+
+        /** The currency which the user buys. */
+        BUYING;
+
+        /**
+         * To join two currency codes into a pair, always with the selling currency first.
+         *
+         * @param selectedCurrency the currency code on this side
+         * @param otherCurrency the currency code on the opposite side
+         */
+        fun toCurrencyPair(selectedCurrency: String, otherCurrency: String): String = when (this) {
+            SELLING -> selectedCurrency + otherCurrency
+            BUYING -> otherCurrency + selectedCurrency
+        }
+    }
 }
